The nearby map groups stations with a fixed radius of 100 screen pixels and stops grouping once the zoom reaches 14. Both values are hard-wired. A host screen that shows a dense city, or that wants single stations visible earlier or later, cannot tune either one. It also cannot re-tune them at runtime without rebuilding the view. The view should let the host set the cluster radius in pixels and the zoom level at which grouping stops. Any change should take effect on the map straight away once all stations have loaded. The current behaviour stays the default.

Today the clustering rule rests on two constants. The join radius is `mClusterDistance`, always computed as `mPXInMeters * mClusterSize`. `mClusterSize` is a private int fixed at 100 with no way to set it. The cut-off zoom is the literal `14` inside the condition in `getCluster`: a station joins a cluster only if it is closer than `mClusterDistance` and `aMap.getCameraPosition().zoom < 14`. The Chinese comment on `mClusterDistance` states the same fixed level. So whatever the host screen needs, every caller gets 100 px and zoom 14.

What I want is two public setters, one for the pixel radius and one for the no-cluster zoom. The host should call them by name, either before `init` or at any point afterwards. I am choosing setters over extra parameters on `init` or `setMapStationPoint`. The host already calls `init(Bundle)` and several `setMapStationPoint(...)` variants, and those signatures must stay as they are. Setters also let the values change later, for example after a filter change, without touching the loading flow.

The zoom cut-off becomes a field, `mNoClusterZoom`, defaulting to 14, and `getCluster` compares against it. That comparison runs on the cluster HandlerThread while the setter runs on the UI thread. So I mark the field volatile, and the cluster thread then sees the new value on its next pass. `mClusterSize` is only read where `mClusterDistance` is computed, which happens on the UI thread, so it needs no such treatment. `mClusterDistance` itself is already written on the UI thread and read on the cluster thread. I leave that as it is.

Both setters funnel into one private helper. When `aMap` is still null because `init` has not run, the helper does nothing more than keep the stored values. `setMapStationPoint` with `isFirst` and `onCameraChangeFinish` compute the distance from `mClusterSize` anyway, so the new radius is picked up there. When the map exists, the helper remeasures `aMap.getScalePerPixel()` and recomputes `mClusterDistance`. It then calls `assignClusters()`, but only if `mGetfinish` is true, which matches the guard `onCameraChangeFinish` uses. Partial pages are drawn as plain markers and are not clustered, so a rebuild before the final page would be wrong. `assignClusters` already tolerates a null `mSignClusterHandler`, and it cancels any pass in progress so a single recomputation stays queued.

For edge cases, a radius of zero or less makes no sense: with a zero radius nothing would ever join. That setter ignores such values instead of throwing, since no method in this class explicitly throws for bad input. For the zoom there is no invalid value. A level above the maximum of 19 that `setMapZoom` clamps to means grouping at every level. A very low level means stations are never merged. Both outcomes are legitimate choices. The cluster-click path in `setMapZoom` still zooms in by one level. With a higher cut-off a user may need more taps before stations split, which is the behaviour being asked for.

Here is an example at 2.5 m per pixel. By default the radius is 2.5 × 100 = 250 m, and a station 180 m from a cluster centre joins it at zoom 12. After `setClusterSize(60)` the radius is 150 m, so the same station starts its own cluster. With the default cut-off, at zoom 15 `getCluster` returns null for that station because 15 < 14 is false. After `setNoClusterZoom(16)`, 15 < 16 holds and the 180 m station joins the 250 m cluster.

Comments need updating where they state the fixed level. The `mClusterDistance` comment and the `getCluster` javadoc now say the level is configurable, with 14 as the default. The existing example there, "at zoom 15 gets null", remains true for the default. The `mPXInMeters` note describing distance as scale times `mClusterSize` with 100 px stays accurate as the default case.

A test should pin down three things. With no setter called, stations still merge below 14 and separate at 14 and above. After the final page has loaded, a call to either setter rebuilds the clusters without any camera move. A non-positive radius leaves the previous grouping untouched. Setting the values before `init` should also be checked to apply on the first full load.

@@ -124,7 +124,7 @@
     private HandlerThread mSignClusterThread = new HandlerThread("calculateCluster");
 
     /**
-     * 聚合距离，地图级别不低于14时不再聚合
+     * 聚合距离，地图级别不低于mNoClusterZoom（默认14）时不再聚合
      */
     private double mClusterDistance;
     /**
@@ -134,6 +134,11 @@
      */
     private float mPXInMeters;
     private int mClusterSize = 100;
+    /**
+     * Zoom level from which stations are no longer merged; defaults to 14. Read on the cluster
+     * thread while setters run on the UI thread, hence volatile.
+     */
+    private volatile float mNoClusterZoom = 14;
     private List<ResStationBean> mClusterItems;
     private List<Cluster> mClusters;
     /**
@@ -421,6 +426,44 @@
     }
 
     /**
+     * 设置聚合半径（像素）
+     *
+     * @param clusterSizePx join radius in screen pixels; values of 0 or less are ignored
+     */
+    public void setClusterSize(int clusterSizePx) {
+        if (clusterSizePx <= 0) {
+            return;
+        }
+        mClusterSize = clusterSizePx;
+        refreshClusterSettings();
+    }
+
+    /**
+     * 设置不再聚合的地图级别
+     *
+     * @param zoom from this zoom upwards every station keeps its own marker
+     */
+    public void setNoClusterZoom(float zoom) {
+        mNoClusterZoom = zoom;
+        refreshClusterSettings();
+    }
+
+    /**
+     * Before init only the values are kept; afterwards the join radius is remeasured and, once the
+     * final page has arrived, the clusters are rebuilt with the new settings.
+     */
+    private void refreshClusterSettings() {
+        if (aMap == null) {
+            return;
+        }
+        mPXInMeters = aMap.getScalePerPixel();
+        mClusterDistance = mPXInMeters * mClusterSize;
+        if (mGetfinish) {
+            assignClusters();
+        }
+    }
+
+    /**
      * 定位当前位置
      */
     public void location() {
@@ -792,14 +835,15 @@
 
     /**
      * Returns the first cluster whose center lies within mClusterDistance meters, and only while
-     * zoom is below 14. Example: radius 250 m, station 180 m away joins at zoom 12, but at zoom 15
-     * gets null and becomes its own cluster. Cost is linear in the number of clusters.
+     * zoom is below mNoClusterZoom (14 by default). Example with the default: radius 250 m, station
+     * 180 m away joins at zoom 12, but at zoom 15 gets null and becomes its own cluster. Cost is
+     * linear in the number of clusters.
      */
     private Cluster getCluster(LatLng latLng, List<Cluster> clusters) {
         for (Cluster cluster : clusters) {
             LatLng clusterCenterPoint = cluster.getCenterLatLng();
             double distance = AMapUtils.calculateLineDistance(latLng, clusterCenterPoint);
-            if (distance < mClusterDistance && aMap.getCameraPosition().zoom < 14) {
+            if (distance < mClusterDistance && aMap.getCameraPosition().zoom < mNoClusterZoom) {
                 return cluster;
             }
         }
